The bounce item tests repeat the same fiddly expressions. Finding a list row by name or seller code, looking up the stock screen by its tag, collecting seller codes and waiting for the list to come back are each spelled out more than once or inline in a test. The explanations of why they work sit beside only some of the uses. Please have each of these steps stated once, with its explanation next to it, so that the tests read as a scenario. Every existing check, expected value and wait message must stay as it is.

The two tests here tell short stories: open the bounced items, tap one, look at its suppliers, then come back. Much of their text is view plumbing instead. The expression that turns an item name into a row, getChildAt over names().indexOf, appears in stockOf and again in the first test. The wait labelled "the bounce items again" appears in both tests with the same condition, and mapping smSearchClickDataList to sellerCode also appears in both.

The explanations are split unevenly as well. The comment in stockOf says that a missing item makes indexOf give -1 and getChildAt return null, but the first test relies on the same lookup without that remark. Likewise, only the first test explains that the bounce list's view is null while the stock screen is shown, although the second test waits on exactly the same condition. Someone changing one copy can easily miss the other, or miss the reason for its shape.

I want small private extension functions next to names(), because that function already sets the pattern: it hides binding and the RecyclerView behind a word that the tests can use. rowOf on BounceItemFragment gives the row of an item, awaitItemsAgain holds the wait, and sellerCodes on SearchClickFragment gives the codes. The stock screen also gets a rowOf, keyed by seller code, since the first test performs the same index-to-child lookup there. The two rowOf functions have different receivers, so they do not clash.

Inside stockOf, the tag "SEARCH_CLICK_FRAGMENT" is looked up once in the wait and once in the return. A local function is enough for that, because nothing outside stockOf needs it. It has to be a function and not a stored value, since the fragment probably does not exist until the click has been handled, and the wait must look it up afresh on each poll. A value taken before the click could stay null for the whole wait.

For a concrete case, take the stock screen whose seller codes are "1001" and "1003". At present the test keeps the list in sellers, computes indexOf("1003") as 1 and passes 1 to getChildAt on listItemRecyclerView. With the new function, rowOf("1003") computes the same list through sellerCodes(), gets 1 again and returns the same child, so "20" goes into the same EditText. The list is mapped a second time, which costs nothing worth caring about in a test.

The missing item is the case to be careful with. Today, a name that is not laid out gives -1, getChildAt(-1) gives null, and the failure comes from performClick or from the first findViewById on the row. I declare the return type of rowOf as View, so Kotlin's check on the platform type fails inside rowOf itself. The test still fails, only a step earlier and in the place where the comment explains the cause. That return type needs an import of android.view.View.

I considered folding the wait in openBounceItems into the same function, since it also checks that names() is not empty. It has a different message, "the bounce items", and does not test view for null, because it runs on first opening and not on a return. Merging them would need a message parameter and would change a condition just to save one line. I leave that wait alone and share only the two that are truly identical, keeping the text "the bounce items again" and the order of the conditions. The null test on view has to come first, because names() dereferences binding with !!, and binding is probably cleared along with the view.

The comments around the supplier check need rewording once the sellers variable goes. They should still say that the seller the item bounced from has no stock and that 1003 has, as this is why the quantity goes into that row. Both facts stay beside the lines they explain, and the expected list of "1001" and "1003" is unchanged.

No new test is needed, because the existing assertions pin the behaviour of the shared functions. The first test uses both row lookups and the wait, and the second repeats the lookup of an item's suppliers after onBackPressed. What has to hold is that the invoice, seller, supplier list, snackbar text and removal checks all remain, with the same values. If one of them had to change, the simplification would have altered what the tests verify.

@@ -7,6 +7,7 @@
  */
 package com.alrotia.zenex.productlist.ui.fragments
 
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import com.alrotia.zenex.productlist.Backend
@@ -25,6 +26,26 @@
     private fun BounceItemFragment.names() = binding!!.rvBounceOrderList.let { list ->
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.itemNameText).text.toString() } }
 
+    /**
+     * The laid-out row of the item. The item must be among names(): otherwise indexOf gives -1,
+     * getChildAt returns null and the lookup fails here.
+     */
+    private fun BounceItemFragment.rowOf(item: String): View =
+            binding!!.rvBounceOrderList.getChildAt(names().indexOf(item))
+
+    /**
+     * Waits for the list after the stock screen. The fragment's view is null while the stock screen
+     * is shown, so the wait lasts until it is back and filled again.
+     */
+    private fun BounceItemFragment.awaitItemsAgain() =
+            Backend.waitUntil("the bounce items again") { view != null && names().isNotEmpty() }
+
+    private fun SearchClickFragment.sellerCodes() = smSearchClickDataList.map { it.sellerCode }
+
+    /** The laid-out row of the supplier, which must be among sellerCodes(). */
+    private fun SearchClickFragment.rowOf(sellerCode: String): View =
+            binding!!.listItemRecyclerView.getChildAt(sellerCodes().indexOf(sellerCode))
+
     private fun openBounceItems(main: LoginSuccessActivity): BounceItemFragment {
         val f = Backend.open(main, R.id.nav_bounce_items, FragmentTags.mBounceItemFragment) as BounceItemFragment
         Backend.waitUntil("the bounce items") { f.names().isNotEmpty() }
@@ -33,31 +54,27 @@
 
     /** Taps the item's row and returns the stock screen it opens. */
     private fun stockOf(main: LoginSuccessActivity, f: BounceItemFragment, item: String): SearchClickFragment {
-        // The item must be among the laid-out rows: otherwise indexOf gives -1, getChildAt returns
-        // null and the click fails.
-        f.binding!!.rvBounceOrderList.getChildAt(f.names().indexOf(item)).performClick()
-        Backend.waitUntil("the stock screen") { main.supportFragmentManager.findFragmentByTag("SEARCH_CLICK_FRAGMENT")?.view != null }
-        return main.supportFragmentManager.findFragmentByTag("SEARCH_CLICK_FRAGMENT") as SearchClickFragment
+        fun stockScreen() = main.supportFragmentManager.findFragmentByTag("SEARCH_CLICK_FRAGMENT")
+        f.rowOf(item).performClick()
+        Backend.waitUntil("the stock screen") { stockScreen()?.view != null }
+        return stockScreen() as SearchClickFragment
     }
 
     @Test
     fun aBouncedItemOrderedFromAnotherSupplierLeavesTheList() {
         val main = Backend.login("ravimed", "Ravi@123")
         val f = openBounceItems(main)
-        val row = f.binding!!.rvBounceOrderList.getChildAt(f.names().indexOf("Cetrizen 10 Tab"))
+        val row = f.rowOf("Cetrizen 10 Tab")
         assertEquals("1187", row.findViewById<TextView>(R.id.invoiceText).text.toString())
         assertEquals("Shree Pharma Distributors", row.findViewById<TextView>(R.id.sellerNameText).text.toString())
 
         val stock = stockOf(main, f, "Cetrizen 10 Tab")
-        val sellers = stock.smSearchClickDataList.map { it.sellerCode }
-        assertEquals(listOf("1001", "1003"), sellers)   // Shree Pharma has none in stock, Sai Medical has
-        // The quantity goes into Sai Medical's row (1003), since Shree Pharma has no stock of this
-        // item.
-        stock.binding!!.listItemRecyclerView.getChildAt(sellers.indexOf("1003")).findViewById<EditText>(R.id.etqtyval).setText("20")
+        assertEquals(listOf("1001", "1003"), stock.sellerCodes())
+        // The quantity goes into the row of 1003, which has the item in stock. The seller it
+        // bounced from has none.
+        stock.rowOf("1003").findViewById<EditText>(R.id.etqtyval).setText("20")
         stock.binding!!.addBtn.performClick()
-        // The bounce list's view is null while the stock screen is shown, so the wait lasts until
-        // it is back and filled again.
-        Backend.waitUntil("the bounce items again") { f.view != null && f.names().isNotEmpty() }
+        f.awaitItemsAgain()
         // After the add, the snackbar text is read through the design library's snackbar_text id.
         assertEquals(main.getString(R.string.successfully_added_to_cart),
                 main.findViewById<TextView>(android.support.design.R.id.snackbar_text).text.toString())
@@ -70,9 +87,9 @@
         val f = openBounceItems(main)
         stockOf(main, f, "Pantovel 40 Tab")
         main.onBackPressed()
-        Backend.waitUntil("the bounce items again") { f.view != null && f.names().isNotEmpty() }
+        f.awaitItemsAgain()
         // Opening the same item a second time must list the same suppliers, which shows the screen
         // still handles its replies after coming back.
-        assertEquals(listOf("1001", "1003"), stockOf(main, f, "Pantovel 40 Tab").smSearchClickDataList.map { it.sellerCode })
+        assertEquals(listOf("1001", "1003"), stockOf(main, f, "Pantovel 40 Tab").sellerCodes())
     }
 }
